The settings menu copes badly with server-supplied input that it cannot use. A URL action that arrives while the fragment is detached crashes. A URL that yields no intent, an unknown native key or an unsupported action type does nothing and leaves no trace, so a misconfigured menu entry looks like a dead button. A blank remote help URL is used as it is. Unusable actions should be ignored without a crash and leave a warning that names the action and the reason, without URL query strings. Help should fall back to its default page. Working actions must behave as before.

The settings menu acts on values that it does not control: the type and key of a NavigationAction, which come from the server, and the remote setting global_config_faq_url. When one of these values is unusable, the present code either throws, does nothing at all, or passes the bad value on. All three outcomes are hard to diagnose, because nothing records what was received or why it led nowhere.

In handleAction the URL branch calls fragment.requireContext(), which throws an IllegalStateException if the fragment is not attached. That can probably happen when an action is delivered just after the user has left the screen. Crashing the app over navigation that nobody is waiting for any more is the wrong trade. In the same branch, a null result from createIntentForUrl is swallowed by the safe call before also, so the tap has no visible effect. The NATIVE branch has no else for an unmatched key, and the outer else is simply Unit, so those two cases are just as silent.

I keep ignoring such actions, because there is no sensible destination to guess. Opening the raw key in a web view would be an alternative for a URL without an intent, but it would change what users see, and the parser may have refused that URL deliberately. Returning a result from handleAction does not work either, since the method overrides one in SettingsNavigation and its callers would have to change with it. A warning through android.util.Log with one fixed message form is enough to tell the four cases apart.

For the URL branch I read fragment.context, which is null when the fragment is detached, where requireContext() throws. The checks for a missing context and a missing intent go into a small private function with early returns, so each has its own reason text and the when stays readable. When both values are present, the same intent reaches urlRedirect.handleIntent as today. Whether handleIntent can itself fail, for example because no activity accepts the intent, still has to be checked in that class, and I do not want to catch exceptions here on a guess.

The key of a URL action may carry identifiers in its query string, and those do not belong in the device log. I therefore cut the logged text at the first question mark. Native keys have no query, so they normally appear whole. Building the text from a string template also means that the helper makes no assumption about whether key can be null.

Two inputs show the difference. A NATIVE action with the key SELECT_GIFTS matches no branch today, and handleAction returns without a trace. Afterwards it still navigates nowhere, but it logs "Ignored action NATIVE SELECT_GIFTS: unknown native key", assuming that the type prints as its constant name. A URL action with the key /orders?id=7 on a detached fragment throws today. Afterwards it logs "Ignored action URL /orders: fragment is not attached" and returns.

openHelp has the same weakness in another form. It gives getString a default path, but that default probably applies only when the setting is absent. A setting that is present but empty would then reach buildUrl as an empty string, and the user would get some page other than help. I treat a blank value like a missing one and use the default path in both cases. The path is then needed twice, so it becomes a private constant in the companion object, with its text unchanged. A non-blank value is still passed to buildUrl exactly as it is.

Tests should pin down that a detached fragment causes neither an exception nor a call to urlParser, that a null intent never reaches urlRedirect, and that an unknown key or type leaves marcoPolo untouched. They should also check that a blank help setting builds the default path while a filled one is used as given. Plain JVM tests need android.util.Log mocked or default return values enabled, otherwise the warning itself throws there. The constructor does not change, so the generated Dagger component that creates SettingsMenuNavigator keeps compiling.

@@ -4,11 +4,13 @@
  * destinations through marcoPolo. Web pages use WebViewFragment with URLs from webShopUrlCreator,
  * fed by a remote setting for help and by fixed paths for invoices and customer service. The
  * select page takes its URL from mySelectWebPage instead. handleAction turns server-sent actions
- * into either an intent via urlParser and urlRedirect or a marcoPolo destination.
+ * into either an intent via urlParser and urlRedirect or a marcoPolo destination; an action that
+ * leads to neither is ignored with a logged warning.
  */
 package app.settings.navigation
 
 import actions.AppAction
+import android.util.Log
 import androidx.fragment.app.Fragment
 import com.evsazo.shop.account.settings.ui.AccountSettingsFragment
 import com.evsazo.shop.cui.CuiFragment
@@ -55,12 +57,11 @@
     }
 
     override fun openHelp() {
-        // The remote value for global_config_faq_url, or the given default path, is expanded to a
-        // full URL and shown with the SMALL title style.
-        val remoteUrl = remoteSettings.getString(
-            "global_config_faq_url",
-            "/nl/klantenservice/a/5731409050206208/shop-app"
-        )
+        // The remote value for global_config_faq_url is expanded to a full URL and shown with the
+        // SMALL title style. A missing or blank value falls back to DEFAULT_HELP_PATH.
+        val remoteUrl = remoteSettings.getString("global_config_faq_url", DEFAULT_HELP_PATH)
+            .takeUnless { it.isNullOrBlank() }
+            ?: DEFAULT_HELP_PATH
         val url = webShopUrlCreator.buildUrl(remoteUrl)
         val webViewFragment =
             WebViewFragment.newInstance(url, WebViewFragment.Companion.TitleStyle.SMALL)
@@ -73,14 +74,9 @@
 
     override fun handleAction(fragment: Fragment, action: AppAction.NavigationAction) {
         // URL actions treat key as the URL. NATIVE actions match key against three fixed strings,
-        // and any other key or any other action type leads to no navigation.
+        // and any other key or any other action type is ignored with a warning.
         when (action.type) {
-            AppAction.ActionType.URL -> {
-                // requireContext throws if the fragment is not attached; when createIntentForUrl
-                // returns null, no redirect happens.
-                urlParser.createIntentForUrl(fragment.requireContext(), action.key)
-                    ?.also(urlRedirect::handleIntent)
-            }
+            AppAction.ActionType.URL -> handleUrlAction(fragment, action)
             // Native actions are identified by their key
             AppAction.ActionType.NATIVE -> when (action.key) {
                 "WHAT_IS_SELECT" -> {
@@ -92,9 +88,31 @@
                 "SELECT_CALCULATOR" -> {
                     marcoPolo.navigate(Destination.SelectCalculator, null)
                 }
+                else -> warnIgnored(action, "unknown native key")
             }
-            else -> Unit
+            else -> warnIgnored(action, "unsupported action type")
         }
+    }
+
+    private fun handleUrlAction(fragment: Fragment, action: AppAction.NavigationAction) {
+        // The action can arrive after the fragment was detached; there is no context then.
+        val context = fragment.context
+        if (context == null) {
+            warnIgnored(action, "fragment is not attached")
+            return
+        }
+        val intent = urlParser.createIntentForUrl(context, action.key)
+        if (intent == null) {
+            warnIgnored(action, "no intent for this URL")
+            return
+        }
+        urlRedirect.handleIntent(intent)
+    }
+
+    private fun warnIgnored(action: AppAction.NavigationAction, reason: String) {
+        // The query of a URL may hold user data, so it is kept out of the log.
+        val target = "${action.type} ${action.key}".substringBefore('?')
+        Log.w(TAG, "Ignored action $target: $reason")
     }
 
     override fun openOrders() {
@@ -145,5 +163,8 @@
         settingsContentSwitcher.showDetail(SettingsFragment())
     }
 
-    companion object
+    companion object {
+        private const val TAG = "SettingsMenuNavigator"
+        private const val DEFAULT_HELP_PATH = "/nl/klantenservice/a/5731409050206208/shop-app"
+    }
 }
